When a payment moves from one state to the next, the state line changes its text, colour, progress indicator and price, but only visually. An operator who relies on a screen reader hears nothing and has to explore the screen again to learn whether the transaction has moved on. Please have the state screens speak the new state text whenever it changes while the screen is visible, together with the amount if the price line is showing. Repeating an update that leaves the wording unchanged should stay silent, and so should opening the screen. What is displayed must not change.

Today updateState writes everything it knows straight into the views. With price bound, it sets the amount text, the background of stateLine and the text of stateLabel, then the visibility of the progress bar and the price line and the price line colour, and finally it calls onStateChanged. Every one of those steps is purely visual. None of them asks an accessibility service to speak, so a screen reader user whose focus is elsewhere has no cue that the transaction has moved on.

The base class is the right place for this, because it owns the label, the price and the moment at which both are refreshed. SignFragment and TransactionStateFragment each override onStateChanged, so putting speech into that hook would mean repeating it in every subclass, and any subclass that forgot it would stay silent. Handling it next to the view updates gives every state screen the same behaviour, and the hook keeps its signature and arguments.

The obvious alternative is to mark stateLabel as a live region and let the platform do the rest. That would cover the label but not the amount, which sits in a separate view, and making both live could produce two separate utterances for one update. It would also leave the decision about what counts as a change to the platform. I prefer one explicit call to announceForAccessibility with a single sentence. That method needs API level 16, so the minimum platform version of the app still has to be checked, though it is probably high enough.

To know whether anything changed, I describe the screen just before price.setText and again once the price line has been updated. The description is built from the views, not from the model: I see getText only being handed to setText, and reading the label back works whether the model supplies a resource id or a text. It returns a String, so the earlier value is a copy that later setText calls cannot alter. The amount is included only when priceLine is VISIBLE, because speaking a price that the screen hides would be misleading.

Take a label reading "Processing" with the price line hidden, followed by an update to "Approved" with the amount "£12.50" and the price line visible. Under the present lines the texts are swapped and nothing is spoken. With the new lines the description goes from "Processing" to "Approved, £12.50", the two differ, and the second is announced. If the same update arrives again, both descriptions are "Approved, £12.50" and nothing is said. If the price line stays hidden and only the amount changes, the descriptions are equal too, so that update is silent.

Opening the screen needs care. The first update runs while onCreateView is still building the view, and at that point the earlier description would be whatever the layout contains by default, so a plain comparison could report a change that nobody saw. Checking isVisible() settles this, since a fragment whose view is not yet attached to a window is not visible. The same check keeps a hidden fragment quiet. A screen reader normally reads a newly opened screen on its own, so silence there loses nothing.

Order matters as well. I announce before calling onStateChanged, not after it. If a subclass hook were to trigger a further updateState, announcing afterwards would make the outer call compare its old description with the newest text and speak that text a second time. Announcing first means each update speaks its own wording in sequence. The cost is that label changes made by a hook itself are not spoken, which I accept because the announcement concerns the base state line. The branch that only shows the created text when price is null stays as it is.

A test should drive a visible fragment through two different states and check for exactly one announcement with the expected wording, with the amount present or absent according to the price line visibility. It should also pin down silence for a repeated update, for an amount change behind a hidden price line, and for the first display. Checking that onStateChanged still receives the same model and amount guards the existing subclasses. An empty label with no visible price yields an empty description, which is deliberately not announced.

@@ -2,6 +2,7 @@
  * Base screen for a transaction state line and price. Subclasses supply the layout through
  * createView. The base binds the views, restores state and amount from the arguments or saved
  * state, and applies them through updateState, with onStateChanged as the hook for subclass views.
+ * A change of the state text or of the visible price is also announced to accessibility services.
  */
 package com.telbelia.mpos.payment.common;
 
@@ -84,6 +85,8 @@
         // The full update runs only when the views are bound. Otherwise, if the label exists, it
         // just shows the uppercase "created" text.
         if (price != null) {
+            // Taken before the views change, to tell a real change from a repeated update.
+            String previousDescription = describeState();
             price.setText(amount);
             stateLine.setBackgroundResource(this.state.getBackgroundRes());
             stateLabel.setText(this.state.getText());
@@ -92,11 +95,43 @@
             priceLine.setVisibility(this.state.getPriceLineVisibility());
             // The model holds a color resource id, which is resolved here.
             priceLine.setBackgroundColor(getResources().getColor(this.state.getPriceLineColor()));
+            // Announced before the hook, so an update made by the hook is spoken after this one.
+            announceStateChange(previousDescription);
             // Called only after the base views are updated, so subclass views are bound by then.
             onStateChanged(this.state, amount);
         } else if (stateLabel != null) {
             stateLabel.setText(getString(R.string.transaction_state_created).toUpperCase());
         }
+    }
+
+    /**
+     * Speaks the state line through accessibility services when its wording differs from the
+     * previous one. Stays silent while the fragment is not visible, which includes the first update
+     * made by onCreateView(), because a screen reader reads a newly opened screen by itself.
+     */
+    private void announceStateChange(String previousDescription) {
+        if (!isVisible()) {
+            return;
+        }
+        String description = describeState();
+        if (description.length() > 0 && !description.equals(previousDescription)) {
+            stateLine.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Joins the state text and the amount as the views show them now. The amount is left out while
+     * the price line is hidden.
+     */
+    private String describeState() {
+        StringBuilder description = new StringBuilder(stateLabel.getText());
+        if (priceLine.getVisibility() == View.VISIBLE && price.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price.getText());
+        }
+        return description.toString();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
